The chart settings reader trusts every value it takes from the stream. A negative series count makes construction fail outright when the series array is allocated. Manual axis bounds that are NaN or infinite, reversed, equal, or not positive on a logarithmic axis are passed on as they are. So are non-finite origins, negative division counts and a label step of zero. Malformed chart data should still produce a drawable chart, with unusable values repaired at load time. The bytes read from the stream and their order must stay exactly as they are.

The constructor reads the chart configuration field by field from the `Transaction` and stores each value straight into a final field. At no point does it check whether a value makes sense for drawing. The clearest failure is at the end. `seriesCount` comes from `s.readShort()`, which the existing comment itself calls signed, and it goes directly into `new GraphSeriesData[seriesCount]`. A stream carrying 0xFFFF there gives -1, and the allocation throws `NegativeArraySizeException`. That kills construction of the whole chart, and probably the `GraphControl` that builds it, instead of leaving an empty chart.

The axis range has a related problem. `minValue`/`autoMin` and `maxValue`/`autoMax` are stored independently, so nothing stops a manual range from being NaN, infinite, reversed (min 10, max 0), or empty (min equal to max). Nothing stops a manual bound of zero or below from being paired with `logScale`, where no logarithm exists. An XY painter scaling by max minus min would divide by zero, or map everything to NaN, or draw upside down. The origins can be non-finite in the same way. `xDivisions` and `yDivisions` come from `readByte()` into an int and can be negative. `labelStep` comes from an unsigned short, so it can be zero, and a step of zero never advances to the next label.

The one hard constraint is the stream layout. The comment at the top of the constructor already warns that fields must be read in stream order. Other data and possibly a server depend on that layout, so every `read*` call has to stay exactly where it is, with the same type. The repair can only happen after reading. Because the fields are final and can be assigned only once, the values that need checking are read into locals first: `min`, `autoLow`, `max`, `autoHigh`, the raw origins, the raw divisions and the raw label step. Once `marginRight` has been read, I validate the locals and assign the finals in one block. This also matters because the range checks depend on `logScale`, which is read after the bounds. Validating inline at each read would not have that flag yet.

For the range I prefer falling back to the automatic bound over throwing. The chart already has an auto mode, so a non-finite manual min or max simply becomes automatic, with the stored value zeroed. A value that cannot be drawn should not reach the painter even if it is flagged auto. On a log axis, a manual min or max of zero or below also reverts to automatic. When both bounds are manual, finite and reversed, I swap them. Reversed bounds are far more likely a producer slip than a request for an inverted axis, and the separate `inverted` flag already exists for that. When they are equal, I release the upper bound to auto so there is still a span. The swap comes after the log checks, so a swapped pair on a log axis is always two positive numbers.

For the rest, non-finite origins become 0, negative division counts clamp to 0, and the label step is raised to at least 1. I keep these to clamps rather than guesses at intent, because I do not know how the painters read every value. The clamps only change values that could not have worked anyway. Every value that was valid before passes through unchanged. I leave `barWidth` alone because its scale is not evident here, and any bound I chose would be an invention.

For the series count, `Math.max(0, s.readShort())` turns a negative count into zero. The loop then reads no series blocks and `series` is an empty array. Callers that index `series[0]` already have to cope with a count of zero, so a negative count now behaves exactly like one. I considered throwing a clearer exception instead. But construction failing is the very behaviour being fixed, and a chart with no series is a legitimate state the rest of the code already reaches.

The non-finite test needs a small helper. I write it as not NaN and not infinite, using `Double.isNaN` and `Double.isInfinite`, rather than depending on a newer library method whose availability I have not confirmed for this build. The helper is private and static at the bottom of the class, so nothing outside can come to depend on it.

Two examples make the difference concrete. A stream with min 10.0 manual, max 0.0 manual, no log scale and a series count of -1 currently throws before the object exists. With the new lines it gives `minValue` 0.0 and `maxValue` 10.0, both manual, and an empty `series`. A stream with min 0.0 manual, max 100.0 manual, `logScale` true and `labelStep` 0 currently yields a log axis starting at zero and a step of 0. Now `autoMin` becomes true, max stays 100.0 manual, and `labelStep` becomes 1.

Beyond the constructor, the class doc and the ordering comment need wording to say that values are repaired after reading and that the stream position is unaffected. The series-count comment needs to say what happens to a negative count. The public shape of the class does not change: no field is renamed or retyped, and callers reading `series`, `title`, `flags` and `kind` get the same things as before for valid input.

A test should feed a byte stream through `Transaction` and pin down several cases. A negative series count yields an empty array, and the stream is left right after the count. Reversed manual bounds are swapped. Equal bounds leave `autoMax` true. NaN and infinite bounds become automatic. A non-positive manual bound on a log axis becomes automatic. Negative divisions read as 0, and a zero label step reads as 1. It should also check that a fully valid configuration comes out identical to today, field by field, and that each case consumes exactly the same number of bytes as before.

@@ -3,7 +3,7 @@
 import se.zenmelia.phantom.common.Transaction;
 
 /**
- * Reads a chart configuration from a streamer.
+ * Reads a chart configuration from a streamer, repairing values that could not be drawn.
  *
  */
 class GraphChartSettings {
@@ -53,24 +53,25 @@
      */
     GraphChartSettings(Transaction s) {
         // Fields must be read in stream order; inverted, smooth and barWidth come before the
-        // margins, not in declaration order.
+        // margins, not in declaration order. Values that need checking are held in locals and
+        // validated once everything they depend on has been read.
         kind = s.readByte();
         flags = (int) s.readUShort();
         title = s.readString();
         showLegend = s.readBoolean();
         showGrid = s.readBoolean();
-        minValue = s.readDouble();
-        autoMin = s.readBoolean();
-        maxValue = s.readDouble();
-        autoMax = s.readBoolean();
-        originX = s.readDouble();
-        originY = s.readDouble();
+        double min = s.readDouble();
+        boolean autoLow = s.readBoolean();
+        double max = s.readDouble();
+        boolean autoHigh = s.readBoolean();
+        final double rawOriginX = s.readDouble();
+        final double rawOriginY = s.readDouble();
         logScale = s.readBoolean();
-        xDivisions = s.readByte();
-        yDivisions = s.readByte();
+        final int rawXDivisions = s.readByte();
+        final int rawYDivisions = s.readByte();
         stacked = s.readBoolean();
         labelRotation = s.readByte();
-        labelStep = (int) s.readUShort();
+        final int rawLabelStep = (int) s.readUShort();
         legendPosition = s.readByte();
         titleFont = s.readByte();
         axisFont = s.readByte();
@@ -82,11 +83,53 @@
         marginTop = s.readByte();
         marginRight = s.readByte();
 
+        // Repair values the painters cannot use; the stream position is unaffected.
+        if (!autoLow && !isFinite(min)) {
+            autoLow = true;
+            min = 0;
+        }
+        if (!autoHigh && !isFinite(max)) {
+            autoHigh = true;
+            max = 0;
+        }
+        if (logScale && !autoLow && min <= 0) {
+            // A logarithmic axis cannot start at zero or below.
+            autoLow = true;
+        }
+        if (logScale && !autoHigh && max <= 0) {
+            autoHigh = true;
+        }
+        if (!autoLow && !autoHigh) {
+            if (min > max) {
+                final double swap = min;
+                min = max;
+                max = swap;
+            } else if (min == max) {
+                // An empty range has no scale; let the upper bound follow the data.
+                autoHigh = true;
+            }
+        }
+        minValue = min;
+        autoMin = autoLow;
+        maxValue = max;
+        autoMax = autoHigh;
+        originX = isFinite(rawOriginX) ? rawOriginX : 0;
+        originY = isFinite(rawOriginY) ? rawOriginY : 0;
+        xDivisions = Math.max(0, rawXDivisions);
+        yDivisions = Math.max(0, rawYDivisions);
+        // A step of zero would never advance to the next label.
+        labelStep = Math.max(1, rawLabelStep);
+
         // Series count is a signed short; each series then reads its own block in sequence.
-        final int seriesCount = s.readShort();
+        // A negative count describes no series, so nothing more is read and the chart is empty.
+        final int seriesCount = Math.max(0, s.readShort());
         series = new GraphSeriesData[seriesCount];
         for (int i = 0; i < seriesCount; i++) {
             series[i] = new GraphSeriesData(s);
         }
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
